The flash toggle on the manual photo screen does not survive the camera being restarted. The preview is released whenever another screen comes to the front and is reopened after every shot, but the flash choice is never applied again. The toolbar icon can then claim the flash is on while the reopened camera probably has it off, and the next tap seems to do nothing. The flash setting the user picks should stay in force, and match the icon, across shots, trips to the capture screen, and activity recreation.

Today the flash state lives only inside the preview view. `toggleFlash` asks `cvPreview.isFlashOn()`, flips the mode with `setFlashMode`, and swaps the toolbar icon. The icon always shows the mode the next tap switches to. Nothing on the activity side remembers what the user chose. That is a problem because the camera is torn down and rebuilt more often than the icon is touched. `onPause` calls `releaseCamera`, `onResume` calls `start(ScanType.NONE)`, `startScanning` does the same from the permission callback, and `resetPreview` runs `stopPreview` then `openCamera` after each shot. A freshly opened camera probably comes up with the flash off, but the icon keeps whatever `toggleFlash` last set.

Here is a concrete case. The user taps the flash icon, so the flash is on and the icon shows `icon_flash_light_off`. Then they tap a grid cell that opens the capture screen. `onPause` releases the camera and `onResume` restarts it. Under the present lines the icon still reads "off", meaning "flash is on", while the camera likely reports `isFlashOn()` as false. The next tap takes the else branch, calls `setFlashMode(true)` and sets the same "off" icon again. The user sees a tap that changes nothing on screen. The same mismatch probably follows every shot, because `resetPreview` reopens the camera without touching the flash.

The fix is to make the activity own the user's choice. A private `flashEnabled` boolean starts false, which matches the "on" icon that `initView` sets. Every place that brings the camera back pushes this value to the preview. A tap flips the boolean rather than reading the camera. I considered keeping `isFlashOn()` as the source of truth and only refreshing the icon from it after each restart. That would make the icon honest, but it would quietly switch the flash off for the user after every shot, which is the opposite of what they asked for. Reading back from the camera is also exactly the value that a restart makes unreliable.

The work is shared by two small helpers. `applyFlashMode` calls `setFlashMode(flashEnabled)` and then refreshes the icon. `updateFlashIcon` holds the single ternary that maps the boolean to `icon_flash_light_off` or `icon_flash_light_on`, which keeps the existing convention that the icon names the mode the next tap will set. `toggleFlash` shrinks to flipping the boolean and calling `applyFlashMode`. Its comment gains a sentence on why the camera is no longer consulted, so it stays true.

Three call sites get `applyFlashMode`. The first is `onResume`, right after `start`, and inside the permission check, so no flash call is made on a camera that was never started. The second is `startScanning`, which the permission callback reaches through `startPreview`. The third is `resetPreview`, after `openCamera`. `resetPreview` is queued with `View.post`, so it already runs on the main thread and touching the icon there is safe. The `onResume` comment about the first resume before CAMERA is granted still holds, because that path is unchanged.

Activity recreation is the other way the choice gets lost. After a configuration change or a process restore, the new instance would start with `flashEnabled` false. To cover that, `onSaveInstanceState` stores the boolean under a private key, and `onRestoreInstanceState` reads it back and refreshes the icon. Android calls restore after `onStart` and before `onResume`, so the `applyFlashMode` in `onResume` then pushes the restored value to the camera. `initView` needs no change. I declare both overrides `public`, like the file's `onPause` and `onResume`. Widening an inherited protected method compiles as long as `BaseActivity` does not declare them `final`. This needs an `android.os.Bundle` import.

Some edge cases behave the same as before. A tap before the camera is running, for example before the permission is granted, already called `setFlashMode` on the preview, and it still does. The difference is that the choice is now remembered and applied once `startScanning` runs. Calling `setFlashMode(false)` on every restart when the user never touched the flash should be harmless, since it probably just restates the camera's default. It is still worth checking that `setFlashMode` right after `start` or `openCamera` is honoured by the preview view rather than dropped while the camera is still opening. If it is dropped, the preview would probably need to apply a pending mode once the camera is ready.

The public static forwarders `openCamera`, `handlePicture` and `startPreview` keep their signatures. `startPreview` now also restores the flash, which is exactly what a permission grant followed by a preview start should do. No server request, upload path or saved format changes. The saved-state key is only read back by this activity.

Take the earlier case again under the new lines. After the capture screen closes, `onResume` starts the camera and applies `flashEnabled` true, so the flash is lit and the icon still reads "off". The next tap sets `flashEnabled` to false, calls `setFlashMode(false)` and shows `icon_flash_light_on`. Take a second case with the flash on and the shutter pressed. `onPictureTaken` posts `resetPreview`, which reopens the camera and sets the flash back on, so consecutive shots keep the flash instead of losing it after the first.

A test should pin down four things. The flash stays on and the icon stays on `icon_flash_light_off` through a pause and resume. It stays on across a shot that goes through `resetPreview`. Two taps return to flash off with `icon_flash_light_on`. And after recreation with the flash on, the restored activity shows `icon_flash_light_off` and turns the flash on as soon as the preview starts.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -71,6 +72,13 @@
      */
     public ActivityResultLauncher<Intent> photoLauncher;
     public ImageDownloadManager imageDownloadManager;
+    /**
+     * The flash mode the user picked with the toolbar icon. The preview is released in onPause
+     * and reopened after every shot, so this value is applied again each time the camera starts
+     * instead of trusting the camera to keep it.
+     */
+    private boolean flashEnabled = false;
+    private static final String STATE_FLASH_ENABLED = "STATE_FLASH_ENABLED";
 
     @Override
     public int getLayoutId() {
@@ -183,7 +191,22 @@
         // preview.
         if (AppUtils.hasPermissions(this, new String[]{Manifest.permission.CAMERA})) {
             binding.cvPreview.start(ScanType.NONE);
+            applyFlashMode();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ENABLED, flashEnabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then applies the restored mode to the started camera.
+        flashEnabled = savedInstanceState.getBoolean(STATE_FLASH_ENABLED, false);
+        updateFlashIcon();
     }
 
     /**
@@ -212,19 +235,31 @@
 
     private void startScanning() {
         binding.cvPreview.start(ScanType.NONE);
+        applyFlashMode();
     }
 
     private void toggleFlash(Object v) throws Exception {
         // The icon always shows the mode the next tap switches to. The flash starts off with the
         // "on" icon from initView, a tap turns it on and shows the "off" icon, and a second tap
-        // reverses both.
-        if (binding.cvPreview.isFlashOn()) {
-            binding.cvPreview.setFlashMode(false);
-            binding.includeToolbarClear.rightSubIcon.setImageResource(R.drawable.icon_flash_light_on);
-        } else {
-            binding.cvPreview.setFlashMode(true);
-            binding.includeToolbarClear.rightSubIcon.setImageResource(R.drawable.icon_flash_light_off);
-        }
+        // reverses both. The choice is kept in flashEnabled rather than read back from the camera,
+        // because a released or reopened camera may report the flash as off.
+        flashEnabled = !flashEnabled;
+        applyFlashMode();
+    }
+
+    /**
+     * Pushes the remembered flash mode to the preview and keeps the toolbar icon in step.
+     */
+    private void applyFlashMode() {
+        binding.cvPreview.setFlashMode(flashEnabled);
+        updateFlashIcon();
+    }
+
+    /**
+     * The icon shows the mode the next tap switches to.
+     */
+    private void updateFlashIcon() {
+        binding.includeToolbarClear.rightSubIcon.setImageResource(flashEnabled ? R.drawable.icon_flash_light_off : R.drawable.icon_flash_light_on);
     }
 
     public void requestCameraPermission() {
@@ -267,6 +302,8 @@
     private void resetPreview() {
         binding.cvPreview.stopPreview();
         binding.cvPreview.openCamera();
+        // Reopening the camera may drop the flash mode, so the user's choice is applied again.
+        applyFlashMode();
     }
 
     /**
